The Google Pay result callback is harder to follow than it needs to be. Its failure branch is selected by a negated test ("neither -1 nor -2"). The alert branch checks for -1 twice: once to pick the message and again, further down, to decide whether to send order status 5. The long order-status call is also written out twice with identical arguments apart from the status. I want each result code to read as its own case, with the shared alert and reporting steps written once. Every code must behave exactly as it does today.

Today `onPayResult` closes the loading dialog and then splits three ways. Result 1 goes to `reportPayStatus` with a `GooglePayRetryListener`. The next branch is guarded by `-1 != result && -2 != result`: it logs "FAIL", sends order status 0 and tells the activity the payment failed. Whatever is left, -1 or -2, falls into a final `else`. That `else` first branches on `-1 == result` to choose between the `not_support` and `wait` strings, shows a `PopupDialog` whose OK button is a `LoadUrlCallback`, and then tests `-1 == result` again to send order status 5.

The weakness is structural rather than behavioural. The catch-all failure case sits in the middle, under a negated compound condition, so a reader has to work out which codes reach it. The -1 case is spread across two separate `if` blocks with the popup code between them, and only a comment explains why -2 skips the status report. The bare numbers 1, -1 and -2 carry the meaning of the billing result codes with nothing to name them. The `PayLogic.getInstance().sendOrderStatus(0, payType, productId, amount, currency, …, orderId, null)` call appears twice, differing only in the status argument.

I plan to name the three known codes as private constants: success, init failure and init not finished. The dispatch then becomes a flat chain: success, then -1, then -2, then a plain `else` for everything else. Each branch says what it does in one place.

The alert steps move into a small private helper that takes the string resource id. It resolves the message, gets the `PopupDialog` instance, sets the content with `STYLE_DONE` and an empty title, shows it, and attaches the `LoadUrlCallback`. The order-status call becomes a private helper that takes the status, product id, amount and order id and fills in the fixed 0, `payType`, `currency` and null. Both existing call sites pass those same values, so nothing changes in what reaches `PayLogic`.

I considered a `switch` over the constants, since they are compile-time ints. But the file uses `if`/`else` chains with the constant on the left throughout, and a switch adds `break` noise for only four cases. I am keeping the chain in the file's own style. I am also leaving the success branch alone apart from its condition. Its comment about `GooglePayRetryListener` showing the status 1 result is still accurate, and the retry listener, which reads `parent.activity` to report status 1, does not depend on anything I touch. The `activity` field stays package-visible for the same reason, since both the retry listener and `LoadUrlCallback` reach through it. `LoadUrlCallback` is still constructed with `this`, now from inside the helper, so it receives the same object.

Order of effects matters because the popup is a shared instance and the status call goes to the server. For -1 the new code logs "INIT FAIL", resolves `not_support`, shows the popup, sets the OK listener and only then sends status 5. That matches the current sequence. The helper resolves the string before fetching the popup instance, as the current code does. The comment about -1 versus -2 becomes redundant once the status call lives only in the -1 branch, so it goes. The class header comment stays true as written.

Two examples. With result -2, both versions log "INIT NO FINISH.", show the `wait` alert with a reload-on-OK listener and send no order status. With result 3, both versions log "FAIL", send order status 0 with the given product id, amount and order id, and call `activity.onPayResult(0, amount, currency, "", payType, productId)`. Result 0 or any other unlisted code also lands in the final `else`, just as it passes the old negated test.

A test should drive `onPayResult` with 1, -1, -2 and some other value such as 0. For 1 it should check that only `reportPayStatus` is called. For -1 it should check the `not_support` popup plus exactly one status-5 report. For -2 it should check the `wait` popup and no report. For 0 it should check a single status-0 report followed by the activity failure callback. In every case the loading dialog must be closed first.

@@ -18,12 +18,32 @@
 	final MainActivity activity;
 	private final String currency;
 	private final int payType;
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_INIT_FAIL = -1;
+	private static final int RESULT_INIT_NOT_FINISHED = -2;
 	
 	GooglePayResultCallback(final MainActivity activity, final int payType, final String currency) {
 		super();
 		this.activity = activity;
 		this.payType = payType;
 		this.currency = currency;
+	}
+
+	private void sendOrderStatus(final int status, final String productId, final double amount, final String orderId)
+	{
+		PayLogic.getInstance().sendOrderStatus(0, payType, productId, amount, currency, status, orderId, null);
+	}
+
+	// Shows a done-style alert whose OK button reloads the pay page.
+	private void showReloadAlert(final int messageId)
+	{
+		final String alertMsg = this.activity.getString(messageId);
+
+		PopupDialog popup = PopupDialog.getInstance();
+		popup.setContent(this.activity, DialogHandle.STYLE_DONE, "", alertMsg);
+		popup.show();
+		popup.setOkListener(new LoadUrlCallback(this));
 	}
 
 	@Override
@@ -35,45 +55,31 @@
 
 		// On success no screen opens here; GooglePayRetryListener.onFinished, handed to
 		// reportPayStatus, shows the status 1 result.
-		if (1 == result) 
+		if (RESULT_SUCCESS == result) 
 		{
 			Logger.log("GooglePay callback SUCCESSFUL");
 
 			PayLogic.getInstance().reportPayStatus(this.activity, payType, productId, amount, currency, orderId, new GooglePayRetryListener(this, amount, currency, payType, productId));
 		}
-		else if (-1 != result && -2 != result) 
+		else if (RESULT_INIT_FAIL == result)
+		{
+			Logger.log("GooglePay callback INIT FAIL");
+
+			showReloadAlert(R.string.not_support);
+			sendOrderStatus(5, productId, amount, orderId);
+		}
+		else if (RESULT_INIT_NOT_FINISHED == result)
+		{
+			Logger.log("GooglePay callback INIT NO FINISH.");
+
+			showReloadAlert(R.string.wait);
+		}
+		else
 		{
 			Logger.log("GooglePay callback FAIL");
 
-			PayLogic.getInstance().sendOrderStatus(0, payType, productId, amount, currency, 0, orderId, null);
+			sendOrderStatus(0, productId, amount, orderId);
 			this.activity.onPayResult(0, amount, currency, "", payType, productId);
-		}
-		else
-		{
-			String alertMsg = "";
-
-			if (-1 == result)
-			{
-				Logger.log("GooglePay callback INIT FAIL");
-				alertMsg = this.activity.getString(R.string.not_support);
-			}
-			else 
-			{
-				Logger.log("GooglePay callback INIT NO FINISH.");
-				alertMsg = this.activity.getString(R.string.wait);
-			}
-
-			PopupDialog popup = PopupDialog.getInstance();
-			popup.setContent(this.activity, DialogHandle.STYLE_DONE, "", alertMsg);
-			popup.show();
-			popup.setOkListener(new LoadUrlCallback(this));
-
-			// Only an init failure (-1) sends order status 5; an unfinished init (-2) just shows
-			// the wait alert.
-			if (-1 == result) 
-			{
-				PayLogic.getInstance().sendOrderStatus(0, payType, productId, amount, currency, 5, orderId, null);
-			}
 		}
 	}
 }
